The add, edit and show payment intents always open the screen that matches the default design type for the context. A flow that runs in the other design therefore cannot open the payment screen in its own style, and the user jumps between two looks. Let callers of the three intent creators optionally say which `ScreenBaymaxDesign.Type` they want for that one intent. Callers that state no preference, or pass `NOT_SET`, must keep following the default for the context. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

All three public functions, `createAddIntent`, `createEditIntent` and `createShowIntent`, delegate to the private `createIntent`. That function chooses the target activity with a `when` over `HelperBaymaxDesign.getDefaultBaymaxDesign(context)`. The context is the only input to that choice, and none of the public signatures has another parameter that influences it. A caller that knows which design its own flow uses has no way to pass that knowledge on.

One workaround today is for the caller to take the finished intent and call `setClass` on it again. This would work, but the caller would have to know the concrete activity classes and repeat the mapping from design type to activity. That mapping is the job of this factory, so the preference should come in as an argument and the mapping should stay in the one `when`.

I express the preference with the existing `ScreenBaymaxDesign.Type`, because the `when` already branches on it. A boolean would be shorter, but it cannot say "no preference" without becoming nullable, and it would read poorly at the call site. The enum already has `NOT_SET`, which is a natural way to say that the caller has not chosen. I therefore make the new parameter non-null with `NOT_SET` as its default. A nullable parameter would leave two ways to say the same thing, `null` and `NOT_SET`.

`NOT_SET` needs care, because it now appears in two roles. As an argument, it means that the default for the context should be looked up. As the result of that lookup, it means that the default itself is unset, and today this case shares a branch with `NO_BAYMAX_SCREEN` and opens `AddEditPaymentSwipeActivity`. I keep that branch as it is. The comment above it speaks only of an unset design, which would become ambiguous, so it has to say that only an unset default gets there. The header comment also has to change, since it states that the target is picked from the default design type.

Two inputs show the difference. Suppose the default for the context is `NO_BAYMAX_SCREEN` and a caller wants to edit a card in the Baymax design. Under the present lines, `createEditIntent(context, profile, card)` targets `AddEditPaymentSwipeActivity`, and nothing in the call can alter that. Under the new lines, the same call with `ScreenBaymaxDesign.Type.BAYMAX_SCREEN` as a fourth argument skips the lookup and reaches the branch for the stack-style activity. The call with three arguments still resolves to `NO_BAYMAX_SCREEN` and still targets the swipe activity.

For the second example, suppose the default is `BAYMAX_SCREEN` and a caller passes `NOT_SET` explicitly to `createShowIntent`. If I fed the argument straight into the `when`, this would open the swipe activity, which contradicts the idea of having no preference. With the fallback in front of the `when`, the design becomes `BAYMAX_SCREEN`, exactly as if the argument had been left out.

Compatibility is the main constraint on the signatures. The new parameter goes last and has a default value, so existing positional calls from Kotlin keep their meaning. Kotlin defaults are not visible to Java by themselves, and the functions carry `@JvmStatic`, so Java callers are probably expected. `@JvmOverloads` on each of the three keeps the present parameter lists available to them. On the private `createIntent` I leave the parameter without a default, so that a public function that forgets to forward it fails to compile instead of silently using the default.

I do not write the chosen design into the intent as an extra. `AddEditPaymentBaseCode` reads the operation, the profile, the card information and the two optional ids under the existing keys, and it needs nothing new for the right activity to open. What still has to be checked is whether either activity looks up the default design again for its own styling. If one does, a requested design that differs from the default might be followed only in part, and that would be a separate matter for the activity.

Tests should pin the component of the returned intent. For each of the three functions, an explicit `BAYMAX_SCREEN` and an explicit `NO_BAYMAX_SCREEN` should win over the opposite default. An omitted argument and an explicit `NOT_SET` should both give the same target as the default, including the swipe activity when the default is itself `NOT_SET`. One further check should confirm that the extras, such as `PARAM_CHARGE_ACCOUNT` on the add intent, are the same with and without a requested design.

@@ -2,7 +2,8 @@
  * Creates the intents that open the add, edit or show payment screen, using the extra keys that
  * AddEditPaymentBaseCode reads back. Each intent carries the profile and the operation, plus the
  * card information when it is non-null. The add and show intents also add their optional ids only
- * when non-null. The target activity is picked from the default design type for the context.
+ * when non-null. The target activity is picked from the design type that the caller asks for, or
+ * from the default design type for the context when the caller states no preference.
  */
 package com.evtetec.wdpro.profile_ui.wallet
 
@@ -26,11 +27,18 @@
             ADD_CARD, EDIT_CARD, SHOW_CARD
         }
 
+        /**
+         * Creates the intent that opens the screen for adding a card.
+         *
+         * @param design the design to open; NOT_SET follows the default design for the context.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createAddIntent(context: Context, profile: Profile,
                             cardInformation: CardInformation?,
-                            chargeAccountId: String?): Intent {
-            val i = createIntent(context, profile, cardInformation, Operation.ADD_CARD)
+                            chargeAccountId: String?,
+                            design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
+            val i = createIntent(context, profile, cardInformation, Operation.ADD_CARD, design)
             // If no charge account id is given, no extra is written and the reader gets null.
             if (chargeAccountId != null) {
                 i.putExtra(PARAM_CHARGE_ACCOUNT, chargeAccountId)
@@ -38,15 +46,29 @@
             return i
         }
 
+        /**
+         * Creates the intent that opens the screen for editing a card.
+         *
+         * @param design the design to open; NOT_SET follows the default design for the context.
+         */
         @JvmStatic
-        fun createEditIntent(context: Context, profile: Profile, cardInformation: CardInformation): Intent {
-            return createIntent(context, profile, cardInformation, Operation.EDIT_CARD)
+        @JvmOverloads
+        fun createEditIntent(context: Context, profile: Profile, cardInformation: CardInformation,
+                             design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
+            return createIntent(context, profile, cardInformation, Operation.EDIT_CARD, design)
         }
 
+        /**
+         * Creates the intent that opens the screen for showing a card.
+         *
+         * @param design the design to open; NOT_SET follows the default design for the context.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createShowIntent(context: Context, profile: Profile, cardInformation: CardInformation,
-                             existingPaymentId: String?): Intent {
-            val i = createIntent(context, profile, cardInformation, Operation.SHOW_CARD)
+                             existingPaymentId: String?,
+                             design: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET): Intent {
+            val i = createIntent(context, profile, cardInformation, Operation.SHOW_CARD, design)
             // If no payment id is given, nothing is written and the show screen reads null.
             if (existingPaymentId != null) {
                 i.putExtra(PARAM_EXISTING_PAYMENT, existingPaymentId)
@@ -55,7 +77,8 @@
         }
 
         private fun createIntent(context: Context, profile: Profile, existingCard: CardInformation?,
-                                 operation: Operation): Intent {
+                                 operation: Operation,
+                                 design: ScreenBaymaxDesign.Type): Intent {
             // For each of the three design types listed below, setClass replaces this component
             // with a concrete activity.
             val i = Intent(context, AddEditPaymentBaseCode::class.java)
@@ -66,9 +89,16 @@
             if (existingCard != null) {
                 i.putExtra(PARAM_CARD_INFORMATION, existingCard)
             }
-            when(HelperBaymaxDesign.getDefaultBaymaxDesign(context)) {
-                // An unset design is treated like the non-Baymax design and opens the swipe
-                // activity.
+            // NOT_SET as an argument means that the caller has no preference, so only then is the
+            // default for the context looked up.
+            val screenDesign = if (design == ScreenBaymaxDesign.Type.NOT_SET) {
+                HelperBaymaxDesign.getDefaultBaymaxDesign(context)
+            } else {
+                design
+            }
+            when(screenDesign) {
+                // NOT_SET only gets here when the default itself is unset. It is treated like the
+                // non-Baymax design and opens the swipe activity.
                 ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN, ScreenBaymaxDesign.Type.NOT_SET ->
                     i.setClass(context, AddEditPaymentSwipeActivity::class.java)
                 // The Baymax design opens the stack-style activity.
